When an existing location reminder is opened for editing, the label row shows only the reminder's stored label. The default labels offered when adding a reminder are missing, so the only way to change the label is to type a custom tag. If the stored reminder has no label, the row shows one selected chip with no text. Editing should offer the same default labels as adding, with the stored label selected, shown first and listed once. A reminder without a label should show nothing as selected.

In initView, a route parameter without a uId is treated as a stored reminder. Its fields are copied in, and then labels.addFirst(new AddressLabel(labelName, true)) puts the stored label into the still-empty list. After that, the remindId branch only sets the title and the address text. The else branch, for add mode, is the only place that calls labels.clear() and presenter.addDefaultLabels(labels). So in edit mode the adapter gets a list of exactly one entry. The default labels never reach the screen, and the user cannot tap over to one of them. The only way out is the tag input dialog behind tvMore.

There is a second defect in the same line. listBean.getLabel_name() can be null or empty for a reminder saved without a label. The code still builds an AddressLabel from that value and marks it selected, so the row shows a selected chip with no text. validateInput then rejects the save with reminders_define_text, because labelName is empty, even though the screen looks as if a label is chosen.

The cause is that the two modes build the list on different paths. My fix is to always start from the default labels and then, in edit mode, put the stored label on top of them. The existing tag-picker code in onTagSelected already does exactly that "put this label first" step. It deselects every entry, removes any entry equal to the new one under AddressLabel.equals (stepping i back after a removal), adds the new label at the front and sets labelName. I will move that loop into one small method on the fragment, selectLabelFirst, and call it from both onTagSelected and initView. That way both paths dedupe and order the labels the same way.

I considered adding the defaults after the stored label, skipping equal ones, inside the if branch. That would duplicate the dedupe logic in a second form and could drift from the picker's behaviour. Reusing the picker's loop keeps one definition of "this label is the choice".

The old onTagSelected had a special case for an empty list that just called labels.add(label). The general loop covers it: with zero entries the for loop does nothing and addFirst appends the only element. The observable result is the same. The `label` local and the `labelName = label.getLabel()` assignment move into the helper, and the callback keeps its notifyDataSetChanged and its add_position_button_click tracking.

In initView, labels.clear() and presenter.addDefaultLabels(labels) move above the remindId check so both modes run them. Add mode still sets labelName to "\u5bb6" afterwards, exactly as now. In edit mode, a non-empty labelName goes through selectLabelFirst(new AddressLabel(labelName, true)). Since the helper sets labelName from the label's own text, the value saved stays the stored one. When labelName is empty, I deselect every default instead. I do not know for sure which entry addDefaultLabels marks as selected; probably the first one, matching the "\u5bb6" default. Clearing them all makes the screen agree with the empty labelName, and the user gets the same toast as today until they tap a chip. The adapter is built from labels further down in initView, so no extra notify is needed there.

Some comments become false and need rewording. The one saying the stored label becomes the list's only entry goes away with the addFirst line. The block comment before the remindId check currently says edit mode keeps the single stored label, and the labels field comment says a custom tag sits first. Both should say that the selected label, custom or stored, sits first among the defaults.

Two examples. First, a parameter with id 5, no uId and label_name "Gym". Today labels is [Gym], selected. With the change it is Gym (selected) followed by the default labels, all unselected, and labelName is "Gym". Second, a stored label equal to a default, for example "\u5bb6". Today the list is just that one label. With the change it appears once, at the front and selected, and the default copy is removed by the equals check. A stored reminder with a null label today shows an empty selected chip. With the change it shows only the defaults, none selected, and labelName stays null.

Nothing else moves. remindId, the coordinates, the check boxes, mobile and userId are still set from the same parameter fields. Add mode still opens with the defaults and "\u5bb6". The save request and validateInput are untouched, and the item-click listener still selects by identity without reordering.

A test should open the fragment with a uId-less JSON parameter. It should check that labels contains the defaults plus the stored label, that the stored label is first and is the only selected entry, that no label appears twice when the stored one equals a default, and that an empty label_name leaves nothing selected. It should also check that choosing a custom tag still turns [A, B, C] with B chosen into [B, A, C].

@@ -70,8 +70,9 @@
     @BindView(R.id.cb_leave)
     public CheckBox cbLeave;
     /**
-     * Labels shown by the adapter; after a custom tag is chosen it sits first in this list, and
-     * the text of the current choice is kept in labelName.
+     * Labels shown by the adapter: the default labels, with a chosen custom tag or the stored
+     * label of an edited reminder placed first; the text of the current choice is kept in
+     * labelName.
      */
     public LinkedList<AddressLabel> labels = new LinkedList<>();
     public AddressLabelAdapter adapter;
@@ -165,9 +166,6 @@
                         position = listBean.getPosition();
                         labelName = listBean.getLabel_name();
                         remindId = listBean.getId();
-                        // The list is still empty here, so the stored label becomes its only
-                        // entry.
-                        labels.addFirst(new AddressLabel(labelName, true));
                         cbEnter.setChecked("1".equals(listBean.getReach_status()));
                         cbLeave.setChecked("1".equals(listBean.getLeave_status()));
                     }
@@ -175,16 +173,24 @@
             }
         }
 
-        // Edit mode keeps the single stored label and shows the stored address; add mode clears
-        // the list, lets the presenter fill it with the default labels, and sets labelName to the
-        // default label string.
+        // Both modes start from the default labels filled in by the presenter. Edit mode shows the
+        // stored address and puts the stored label first and selected, replacing an equal default;
+        // a stored reminder without a label leaves every label unselected. Add mode sets labelName
+        // to the default label string.
+        labels.clear();
+        presenter.addDefaultLabels(labels);
         if (remindId != 0L) {
             titleNameTv.setText(R.string.reminders_location_menu);
             tvAddress.setText(position);
+            if (!TextUtils.isEmpty(labelName)) {
+                selectLabelFirst(new AddressLabel(labelName, true));
+            } else {
+                for (AddressLabel al : labels) {
+                    al.setSelect(false);
+                }
+            }
         } else {
             titleNameTv.setText(R.string.location_add);
-            labels.clear();
-            presenter.addDefaultLabels(labels);
             //默认标签
             labelName = "\u5bb6";
         }
@@ -206,28 +212,7 @@
                 DialogHelper.showTagInputDialog(getActivity(), new DialogHelper.TagSelectListener() {
                     @Override
                     public void onTagSelected(String tagName, String tagId) {
-                        AddressLabel label = new AddressLabel(tagName, true);
-                        // With an empty list the tag is simply added, since nothing needs
-                        // deselecting or removing.
-                        if (labels.size() == 0) {
-                            labels.add(label);
-                        } else {
-                            // Every existing label is deselected, and any equal to the new one
-                            // under AddressLabel.equals is removed, stepping i back so the element
-                            // shifted into slot i is checked too. Example: [A, B, C] with B chosen
-                            // becomes [B, A, C].
-                            for (int i = 0; i < labels.size(); i++) {
-                                AddressLabel al = labels.get(i);
-                                al.setSelect(false);
-                                if (label.equals(al)) {
-                                    labels.remove(i);
-                                    i--;
-                                }
-                            }
-                            //移动到第一个位置
-                            labels.addFirst(label);
-                        }
-                        labelName = label.getLabel();
+                        selectLabelFirst(new AddressLabel(tagName, true));
                         adapter.notifyDataSetChanged();
                         EventTracker.track("add_position_button_click");
                     }
@@ -329,6 +314,30 @@
     }
 
     /**
+     * Makes the given label the current choice: it goes to the front of labels, every other entry
+     * is deselected, and labelName takes its text.
+     *
+     * @param label a label already marked as selected
+     */
+    public final void selectLabelFirst(AddressLabel label) {
+        // Every existing label is deselected, and any equal to the new one under
+        // AddressLabel.equals is removed, stepping i back so the element shifted into slot i is
+        // checked too. Example: [A, B, C] with B chosen becomes [B, A, C]; an empty list just
+        // receives the label.
+        for (int i = 0; i < labels.size(); i++) {
+            AddressLabel al = labels.get(i);
+            al.setSelect(false);
+            if (label.equals(al)) {
+                labels.remove(i);
+                i--;
+            }
+        }
+        //移动到第一个位置
+        labels.addFirst(label);
+        labelName = label.getLabel();
+    }
+
+    /**
      * Close finishes the host activity only if the fragment is attached; search opens the search
      * screen by route path and logs the click.
      */
